On the Hong Kong capital screen, the pie chart of top movers always requests as many items as the bar charts' maximum. A limit that suits bars can leave a pie crowded with thin slices, and the code that opens the screen cannot change it. Let that code choose a positive item limit for this pie through a documented fragment argument. Without one, the request must stay as it is today.

The request for "data9" is built as hkOverChartsParam, and its "itemMaxNumber" entry is always barChartMaxNumber.toString(). The name hkOverChartsParam suggests that this is the chart request, and the comment on topMovers says that its chart parameter feeds a pie chart. The limit is therefore borrowed from bar charts. Bars stay readable at counts where pie slices become slivers, so one number does not serve both well. Changing barChartMaxNumber itself would probably affect other charts that use it, so the pie needs a limit of its own.

I read the limit from the fragment's arguments. The framework keeps arguments when it recreates a fragment, whereas a constructor parameter would break the no-argument construction that recreation normally relies on, and a plain property would lose its value. An overridable property would also force a host to subclass the fragment just to change one number. The key becomes a public constant, ARG_TOP_MOVERS_MAX_NUMBER, because a host has to put the value under that exact key. I prefer the bare key to a factory method: a host may already fill a Bundle with other values for this screen, and it can add one more entry to that.

Suppose barChartMaxNumber is 10. Today the entry is "10" whatever the arguments hold. With the new key set to 5, the entry becomes "5". With no arguments at all, or with arguments that lack the key, the helper returns null and the entry is still "10". A value of 0 or -1 also gives "10", because a limit that is not positive makes no sense for a chart. A value of 20 is sent as "20". I do not cap it at the bar limit, since the host asks for it explicitly, but it still has to be checked whether the server accepts counts above the usual one.

The helper returns a nullable Int and leaves the fallback where the entry is written. That way barChartMaxNumber is still read in the same place as now, and the helper only answers whether the host has asked for something valid. Bundle.getInt returns the supplied default of 0 when the key is missing or holds another type, so a mistyped argument also ends in the fallback instead of an exception. The "data8" request carries no item limit at this point, and I leave it alone: the option concerns the pie only, and the comment on the constant says so.

A test should pin down the value of "itemMaxNumber" in the "data9" request for four cases: no arguments, a positive value, zero and a negative value. The first, third and fourth must equal barChartMaxNumber.toString(), and the second must equal the given number as text. It is also worth checking that the "data8" request is the same with and without the argument, so that the option does not spread to it later.

@@ -20,6 +20,28 @@
 import ui.wui.report.model.ReportGroup
 
 class MiddlewareF5CapitalHKFragment: MiddlewareF5CapitalAbroadFragment() {
+    companion object {
+        /**
+         * Key of an optional Int fragment argument: the most items to request for the top-movers
+         * pie chart. The table beside it is not affected. When the argument is missing, zero or
+         * negative, the pie chart uses the same maximum as the bar charts.
+         */
+        const val ARG_TOP_MOVERS_MAX_NUMBER= "topMoversMaxNumber"
+    }
+
+    /**
+     * Returns the pie chart limit that the host has passed in the fragment arguments, or null when
+     * there is none or it is not positive.
+     */
+    private fun requestedTopMoversMaxNumber(): Int? {
+        val requested= arguments?.getInt(ARG_TOP_MOVERS_MAX_NUMBER,0) ?: 0
+        return if (requested>0) {
+            requested
+        } else {
+            null
+        }
+    }
+
     /**
      * Logs and returns null instead of throwing when any step fails. The first argument feeds the
      * pie chart and the second the table, so the caller's argument order matters.
@@ -80,7 +102,9 @@
    // group is added.
    val topMovers= WindTableMiddlewareParam("data8",windCode!!,userId)
    var hkOverChartsParam= WindTableMiddlewareParam("data9",windCode!!,userId).apply {
-       put("itemMaxNumber",barChartMaxNumber.toString())
+       // A pie gets crowded sooner than a bar chart, so the host may ask for its own limit here.
+       val maxNumber= requestedTopMoversMaxNumber() ?: barChartMaxNumber
+       put("itemMaxNumber",maxNumber.toString())
    }
 
           // Arguments and calls run left to right. A !! failure in a later argument leaves the
